The app entry keeps its code, appType, orderCode and collectType as text from backend config, and the two ways of reading the code disagree. isEqualsCode compares text, so a stored " 400" or "0400" never matches 400, while getCode parses the same text. A field that is not a number at all silently reads as whatever the fallback parser returns, so a broken entry cannot be told from one that really holds 0. Matching and parsing should agree on what a stored number means. There should also be a way to get a clear error naming the bad field, its text and the entry.

The entry stores four numbers as decimal text: code, appType, orderCode and collectType. The constructors write code, appType and orderCode with "" + value, so locally built entries always hold clean text like "150" or "0". Entries filled from backend config hold whatever the server sent. Today getAppType, getOrderCode, getCollectType and getCode all pass the raw text to CommonUtils.parseInt. isEqualsCode instead compares this.code with String.valueOf(code). The existing comment already admits the result: "0400" does not match 400.

That split is the real weakness. One entry can answer two questions about its code in two different ways. Take code " 230" with a leading space. isEqualsCode(230) is false, because " 230" is not "230". getCode and getAppUrl depend on how CommonUtils.parseInt treats the space, which I still have to check. If it trims, getCode says 230 and getAppUrl builds the card URL, yet isEqualsCode says this is not the one-card entry. If it does not trim, getCode probably falls back to some default and the entry routes through ApiConfig.resolveH5Url(url) with no sign that anything is wrong. isTaskCenterOld has the same problem: with code "0400" and any name other than the task center label, it is false today.

The second weakness is silence. When a field's text is not a number, the getters return the fallback value from CommonUtils.parseInt, probably 0. The entry then looks exactly like one that really holds 0. AppGroup sorts by getOrderCode, so a malformed orderCode quietly reorders the group. Nothing anywhere says which field was bad or which entry it belonged to.

I want one rule for reading these numbers, used by both matching and parsing, plus an explicit check that fails with a readable message. I will add a private static parseDecimal that returns null for null text, for text that is empty after trimming, and for text Integer.valueOf rejects after trimming. It catches NumberFormatException there and only there. Otherwise it returns the parsed Integer.

isEqualsCode(int) becomes "parsed != null && parsed == code". The comparison unboxes, so it is numeric. " 400", "0400" and "+400" now all match 400. Null, empty and malformed codes still match nothing, as they do today. I will rewrite its comment to say this, because the old wording about "0400" not matching becomes false. isEqualsCode(int, String) and isTaskCenterOld both go through isEqualsCode(int), so they pick up the new rule without changes, and their comments stay true.

For the getters I need to avoid changing results for text that still fails. A private static readNumber uses parseDecimal first and falls back to CommonUtils.parseInt(text) when it gets null. An entry whose text is clean decimal gives the same number as before, assuming CommonUtils.parseInt handles plain decimal normally. Empty or malformed text still gets exactly the value it gets today, because it goes to the same call with the same argument. Only text that parses once it is trimmed, or that has leading zeros or a plus sign, can come out differently, and that difference is the point. getCode, getAppType, getOrderCode and getCollectType all use readNumber.

I considered making the getters throw on malformed text. That would break callers that rely on a number. CommonWebActivity calls getAppUrl while opening a page, and AppInfoAdapter switches on codes while binding views. A throw there turns one bad config row into a crash. Keeping the fallback in the getters and putting the failure in a separate check lets each caller choose when a bad entry should stop it.

getAppUrl currently calls CommonUtils.parseInt(code) directly. It will call getCode() instead, so the one-card decision follows the same reading as isEqualsCode(APP_YKT). Its comment will say the code is read as getCode reads it. With code " 230", the present lines give a result that depends on the fallback parser. The new lines read it as 230 and return StringUtils.buildCardUrl("home"). With code "150", both versions resolve url through ApiConfig.

The explicit check is a public checkNumbers that walks the four fields in a fixed order: code, appType, orderCode, collectType. It throws IllegalStateException at the first problem. A code that is null or blank gets a message saying the code is missing, followed by the entry name, because an app entry without a code cannot be matched against any constant. The other three fields may be missing, since backend rows often omit them and the constructors never set collectType. For any field whose text is present but not decimal, the message has the form: AppEntity orderCode "abc" is not a decimal number, then the entry's name and raw code in parentheses. That names the field, shows the exact text, and identifies the row, which is what someone fixing the config needs. The private checkNumber treats null or whitespace-only text as missing and uses parseDecimal for the rest, so the check and the getters cannot disagree about what counts as valid.

IllegalStateException fits because the problem is in the object's own data, not in an argument the caller passed. NumberFormatException would also be wrong because a missing code is not a format error. Both exception types are in java.lang, and TextUtils is already imported, so no import changes.

Some edge cases need care. Integer.valueOf rejects values outside the int range, so "99999999999" gives null from parseDecimal and falls back to CommonUtils.parseInt in the getters. The same text makes checkNumbers throw, which is right, since no app code is that large. Negative text like "-1" parses to -1 and passes the check. That matches Integer semantics, and I see no reason to reject it here. A code of "0" is valid and gives 0, so it is now distinguishable from "abc", which gives the fallback value and fails the check.

The constructors keep writing "" + id, so AppEntity(150, icon, "滑 板 车", "scooter/map", 1, 3) still stores "150", "1" and "3". getCode gives 150, getAppType 1, getOrderCode 3. checkNumbers passes because collectType is null and allowed to be missing. The fields, their types and their stored text are unchanged, so Serializable state and anything saved or sent from these fields keep their format. AppUtils comparing getCode() with 371 and the adapter's switch over the APP_ constants both get the same numbers for well-formed data.

The class header comment currently says isEqualsCode compares text while getCode parses it. That will be false, so I will rewrite it to say that all four fields are read with the same tolerant rule and that checkNumbers reports bad text. The comment on the code field gets one more sentence saying backend text like " 400" or "0400" reads as 400.

Tests should pin down several things. isEqualsCode(400) must be true for "400", " 400", "0400" and "+400", and false for null, "", "abc" and "401". isTaskCenterOld must be true for code "0400" with an unrelated name. getCode must return 230 for " 230", and getAppUrl must take the card branch for it. For "abc", getCode must equal CommonUtils.parseInt("abc"), so the fallback is proven unchanged. checkNumbers must pass for a constructor-built entry, must report the code as missing for null code, and must throw with a message containing orderCode and "abc" when orderCode is "abc".

@@ -1,9 +1,11 @@
 /*
  * Describes one app entry for the home screen, with fields filled from backend config or from the
- * constructors, and integer codes the client compares against. The code is kept as decimal text,
- * so isEqualsCode compares text while getCode parses it; appType, orderCode and collectType are
- * also stored as text and parsed only when read. getAppUrl builds a card URL for the one-card code
- * and otherwise resolves the stored url through ApiConfig.
+ * constructors, and integer codes the client compares against. The code, appType, orderCode and
+ * collectType are kept as decimal text and parsed only when read; surrounding whitespace, leading
+ * zeros and a plus sign are accepted, so isEqualsCode and getCode agree on what a stored code
+ * means, and checkNumbers throws with the field, its text and the entry when a value is not a
+ * decimal number. getAppUrl builds a card URL for the one-card code and otherwise resolves the
+ * stored url through ApiConfig.
  */
 package com.megvii.home.model.bean.home;
 
@@ -63,7 +65,7 @@
 
     /**
      * Holds the app code as decimal text; the constructors write it with "" + id, so code 400
-     * becomes "400".
+     * becomes "400". Backend text such as " 400" or "0400" is read as 400 as well.
      */
     public String code;
     public int iconRes;
@@ -103,9 +105,10 @@
     }
 
     public boolean isEqualsCode(int code) {
-        // Compares text, not numbers, so a stored "0400" would not match 400, because
-        // String.valueOf(400) is "400".
-        return this.code != null && this.code.equals(String.valueOf(code));
+        // Compares the parsed number, so " 400", "0400" and "+400" match 400 just as "400" does;
+        // a missing, empty or malformed code matches nothing.
+        Integer parsed = parseDecimal(this.code);
+        return parsed != null && parsed == code;
     }
 
     public boolean isTaskCenterOld() {
@@ -151,21 +154,21 @@
     }
 
     public int getAppType() {
-        return CommonUtils.parseInt(appType);
+        return readNumber(appType);
     }
 
     public int getOrderCode() {
-        return CommonUtils.parseInt(orderCode);
+        return readNumber(orderCode);
     }
 
     public int getCollectType() {
-        return CommonUtils.parseInt(collectType);
+        return readNumber(collectType);
     }
 
     public String getAppUrl() {
-        // One-card entries (code 230) ignore url and get a card URL built for the "home" entry;
-        // every other code resolves its stored url through ApiConfig.
-        if (CommonUtils.parseInt(code) == APP_YKT) {
+        // One-card entries (code 230, read as getCode reads it) ignore url and get a card URL
+        // built for the "home" entry; every other code resolves its stored url through ApiConfig.
+        if (getCode() == APP_YKT) {
             return StringUtils.buildCardUrl("home");
         } else {
             return ApiConfig.resolveH5Url(url);
@@ -173,7 +176,54 @@
     }
 
     public int getCode() {
-        return CommonUtils.parseInt(code);
+        return readNumber(code);
+    }
+
+    /**
+     * Throws IllegalStateException for the first numeric field that is unusable, checking code,
+     * appType, orderCode and collectType in that order. The code must be present; the other
+     * fields may be missing, but any present text must be a decimal number. The message names
+     * the field, its raw text and the entry, so a bad backend entry can be told apart from one
+     * that really holds 0.
+     */
+    public void checkNumbers() {
+        if (code == null || code.trim().length() == 0) {
+            throw new IllegalStateException("AppEntity code is missing (name: " + name + ")");
+        }
+        checkNumber("code", code);
+        checkNumber("appType", appType);
+        checkNumber("orderCode", orderCode);
+        checkNumber("collectType", collectType);
+    }
+
+    private void checkNumber(String field, String text) {
+        if (text == null || text.trim().length() == 0 || parseDecimal(text) != null) {
+            return;
+        }
+        throw new IllegalStateException("AppEntity " + field + " \"" + text
+                + "\" is not a decimal number (name: " + name + ", code: " + code + ")");
+    }
+
+    private static int readNumber(String text) {
+        Integer parsed = parseDecimal(text);
+        // Text that is still not a decimal number keeps the value CommonUtils.parseInt gives it.
+        return parsed != null ? parsed : CommonUtils.parseInt(text);
+    }
+
+    // Returns null for missing, blank or malformed text, including values outside the int range.
+    private static Integer parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
